The orders screen fails quietly. If one order in the server answer lacks a required field, the list stops at that order and shows only the rows before it. The only trace is a bare stack trace, which does not say which order failed or which field was at fault. A failed request shows a toast and logs nothing. An answer without the order array, the request range and an unknown warehouse id leave no trace either. The screen should log enough to explain a short or empty list from logcat alone, without changing what the user sees.

The screen has two modes. In current-order mode it shows the list cached on the user. In all-orders mode it fetches the list through `LoadData`. Both paths end in `setData`, which flattens each JSON order into a string map. The whole loop sits inside one try block. When a required field such as `warehouse_id` or `updated_at` is absent or null, `obj.get(...)` returns null or `getAsString` throws. Control then leaves the loop and lands in a catch that only calls `e.printStackTrace()`. The rows parsed so far are kept and the adapter is installed anyway. So the user sees a list that is silently shorter than the server answer, and logcat shows a NullPointerException with no order index, no field name and no count.

The fetch callback has a similar gap. When `e != null` it shows a toast and nothing reaches the log, so the cause of the failure is lost. When the request succeeds, it reads `json.getAsJsonArray("d")` with no note of how many orders came back. If the answer has no "d" member, Gson returns null. In current-order mode that null is stored back on the user. In all-orders mode it goes on to `currentOrderList.size()` and fails there. Nothing before that point says the array was missing. The request dates and the `ShowType` code are also never logged, though they decide what the server returns. The initial load in `onCreate` is wrapped in a catch that only prints the stack trace.

I want each of these points to write a tagged log line. The existing click log uses the tag "YMD". I will keep that tag in a constant, `LOG_TAG`, so filters people already use still catch the new lines. I will route the new lines and the existing click line through that constant.

For the parse failure, the useful facts are which order failed, why, and how much survived. I could track the current field name in a local variable that is updated before every `obj.get`. That means touching nearly every line of the loop, and a stale name would be reported if `getAsJsonObject` itself failed. There is a simpler invariant. Each iteration that completes adds exactly one row, and `mData` is empty when `setData` starts: it is a fresh list in `onCreate` and is cleared before `setData` in the callback. So `mData.size()` inside the catch is the index of the order that threw.

From that index, a small helper can re-inspect the failing element. It reports "not a JSON object", or the list of required fields that are absent or JSON null. If neither applies, it says no required field is missing or null, which points at a wrongly typed value instead. I will keep the required field names in one array next to the helper. The helper wraps itself in its own try, so diagnostics can never throw out of the catch. The loop stays untouched, and parsing behaves exactly as before.

The catch also has to tell apart a null `currentOrderList` from a bad record. A null list happens when the user object has no cached orders or when the answer had no "d". In that case the NullPointerException comes from the loop condition, and it gets a warning instead of an order report. After the catch, one info line gives how many rows are shown out of how many orders arrived. That line guards against a null list so it cannot throw itself.

For the request, I will log the mode, the start and end dates, `ShowType` and whether the full-screen indicator is used. The user id and password stay out of the log. On failure the callback logs the exception together with the number of rows still shown, since the existing comment says a failed request keeps the old rows. On success it warns when `json` is null or has no "d" member, then logs how many orders arrived. The warning runs before `getAsJsonArray`, so the NullPointerException that follows for a null json is unchanged, but the log now says why. The count line checks for null so it adds no new failure.

In `onCreate`, current-order mode will log how many cached orders it starts from, or that none are cached. The catch around the initial `LoadData(true)` becomes a `Log.e` carrying the exception, which still records the full stack trace in logcat. The click log keeps its "onListItemClick:" prefix and adds the row count, which helps when a click position is out of step with `mData`. It does not index `mData`, so it cannot throw earlier than the lines after it.

In the adapter, an unknown `warehouse_id` quietly gets the third flag. A debug line with the id and row makes a wrong flag traceable. It runs on each bind of such a row, which is why it is debug level and not a warning. The flag chosen stays the same, and the comment above it remains true.

Take a response of three orders where the second lacks `warehouse_id`. Today the first row is added, the second throws a NullPointerException inside `setData`, a stack trace is printed and one row is shown. With the new lines the result on screen is the same. The log then reads "setData: order 1 of 3 could not be read (missing warehouse_id), 1 rows kept", with the exception, followed by "setData: showing 1 of 3 orders". Take a request that fails with a timeout. Today the toast appears and logcat has nothing. Now there is an error line "LoadData: request failed, keeping N rows shown" with the exception attached, where N is the current size of `mData`.

Nothing a caller sees changes. The reload menu item still goes through `LoadData(true)`, and the new request line uses only local strings and `showAll`, not `user`. So it cannot raise a different failure before the request call that the test already expects to fail. Titles, toasts, intents, the `ShowType` codes and the adapter output are unchanged. Only logging is added, plus one private helper and two private constants.

A test should feed `setData` a JSON array whose second element lacks one required field, and check three things. The list still shows one row. The error log names index 1 and that field. The summary reports one of three. A second case should pass an array element that is not an object and expect the "not a JSON object" wording. A callback test with an exception should check that the error line is logged and that the rows remain.

@@ -72,7 +72,7 @@
 						position--;
 					}
 				}
-		        Log.i("YMD", "onListItemClick:"+String.valueOf(position));
+		        Log.i(LOG_TAG, "onListItemClick:"+String.valueOf(position)+" of "+mData.size()+" rows");
         		Intent intent = new Intent(OrderActivity.this, OrderDetailActivity.class);
     			intent.putExtra("Cid", (String) mData.get(position).get("Cid"));
     			intent.putExtra("Stepflag", (String) mData.get(position).get("Stepflag"));
@@ -102,6 +102,8 @@
 		if(!showAll)
 		{			
 			currentOrderList = user.getCurrentOrder();
+			Log.i(LOG_TAG, "onCreate: showing cached current orders, "
+					+ (currentOrderList == null ? "none cached" : currentOrderList.size() + " cached"));
 			setData();			
 		}
 		else
@@ -113,7 +115,7 @@
 			try {
 				LoadData(true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "onCreate: initial load failed", e);
 			}
 		}
 	}
@@ -195,8 +197,22 @@
 	            mData.add(map);
 	        }
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Every order read in full adds one row and mData starts empty, so the row count is the
+			// index of the order that failed.
+			int failed = mData.size();
+			if(currentOrderList == null)
+			{
+				Log.w(LOG_TAG, "setData: no order list to show", e);
+			}
+			else
+			{
+				Log.e(LOG_TAG, "setData: order " + failed + " of " + currentOrderList.size()
+						+ " could not be read (" + describeOrder(failed) + "), "
+						+ failed + " rows kept", e);
+			}
+		}
+		Log.i(LOG_TAG, "setData: showing " + mData.size() + " of "
+				+ (currentOrderList == null ? 0 : currentOrderList.size()) + " orders");
 		fillListView();
 		
 	}
@@ -206,6 +222,42 @@
 	 * mData, not list positions.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	
+	// Same tag as the original click log, so existing logcat filters keep working.
+	private static final String LOG_TAG = "YMD";
+	// Fields setData reads without a fallback; any of them missing stops the parse.
+	private static final String[] REQUIRED_FIELDS = {"id", "state_flag", "express_tracking_number",
+			"outbound_code", "state_name", "warehouse_id", "updated_at"};
+	
+	/**
+	 * Describes why the order at the given index could not be read, for the log only. It never
+	 * throws.
+	 */
+	private String describeOrder(int index)
+	{
+		try {
+			if(!currentOrderList.get(index).isJsonObject())
+			{
+				return "not a JSON object";
+			}
+			JsonObject obj = currentOrderList.get(index).getAsJsonObject();
+			StringBuilder missing = new StringBuilder();
+			for(String field : REQUIRED_FIELDS)
+			{
+				if(!obj.has(field) || obj.get(field).isJsonNull())
+				{
+					if(missing.length()>0)
+					{
+						missing.append(", ");
+					}
+					missing.append(field);
+				}
+			}
+			return missing.length()>0 ? "missing " + missing : "no required field missing or null";
+		} catch (Exception e) {
+			return "unreadable";
+		}
+	}
 	private void fillListView()
 	{
 		// A new adapter is created on every load instead of notifying the old one.
@@ -235,6 +287,9 @@
 		String EndDate = dateformat1.format(date);			
 		// The mode is sent as a fixed code, "2" for all orders and "0" otherwise.
 		String ShowType = showAll?"2":"0";
+		Log.i(LOG_TAG, "LoadData: requesting " + (showAll ? "all" : "current") + " orders from "
+				+ StartDate + " to " + EndDate + ", ShowType=" + ShowType
+				+ ", indicator=" + show_indicator);
 		Requestor.getDelivery(user.getUserId(), user.getPassWord(),StartDate,EndDate,ShowType, new FutureCallback<JsonObject>() {
 			
 			@Override
@@ -245,11 +300,23 @@
 				swipeRefreshLayout.setRefreshing(false);
 				if (e != null) 
 				{
+					Log.e(LOG_TAG, "LoadData: request failed, keeping " + mData.size() + " rows shown", e);
 					Toast.makeText(OrderActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
+					if(json == null)
+					{
+						Log.w(LOG_TAG, "LoadData: request succeeded with an empty response");
+					}
+					else if(!json.has("d"))
+					{
+						Log.w(LOG_TAG, "LoadData: response has no \"d\" order list");
+					}
 					currentOrderList = json.getAsJsonArray("d");
+					Log.i(LOG_TAG, "LoadData: received "
+							+ (currentOrderList == null ? "no" : String.valueOf(currentOrderList.size()))
+							+ " orders");
 					if(!showAll)
 					{
 						// The refreshed current orders are saved back on the shared user, so the
@@ -324,6 +391,8 @@
             }else if(warehouse_id.equals("1157438631417009282")){
                 holder.ivOrderWarehouse.setImageResource(R.drawable.nz);
             }else {
+                Log.d(LOG_TAG, "getView: unknown warehouse_id " + warehouse_id + " at row "
+                		+ position + ", using the default flag");
                 holder.ivOrderWarehouse.setImageResource(R.drawable.japan);
             }
             String CustomPic = "";
